Saving favourite channels rewrites the whole "preferiti" store every time: it clears the preferences and puts every favourite back, even if nothing changed. This happens on every star toggle in the channel list, on every reorder, and on every channel refresh that checks for unavailable favourites, even when none is missing. With a long favourites list, each of these means needless work on the preferences and a fresh disk write. Saving should write only the favourites that were added, moved or dropped since the last save, and write nothing when nothing changed. What is stored and what callers see stays the same.

Today `save()` opens an editor with `prefs.edit().clear()`, walks every entry of `favorites`, puts each one back with `putString`, and calls `apply()`. That is the only way this class writes to the store, and everything that changes favourites ends up there. `setOrder` calls it after renumbering, `removeUnavailable` calls it after pruning, and the channel list adapter calls it after each `addFavorite` or `removeFavorite`. The cost does not depend on what changed. Toggling one star, or renumbering positions that did not move, rebuilds the whole set of keys. Clearing a non-empty store already counts as a change, so each call also queues a rewrite of the preferences file.

`removeUnavailable` makes this worse. It probably runs every time a channel map is loaded, and it calls `save()` whether or not the iterator removed anything. In the usual case, where every favourite is still in the channel map, the full clear-and-rewrite runs for nothing.

I want `save()` to work out what differs from the last known persisted state and write only that. For this the class has to remember what it last persisted. I keep a second map, `stored`, next to `favorites`. The constructor fills it right after loading from `prefs.getAll()`, so at start-up it matches the preferences exactly. After each successful save I replace its contents with the current `favorites`. On `save()` I compare the two maps. An entry whose position differs from the stored one, or that is missing from `stored`, gets a `putString`. A key that is in `stored` but no longer in `favorites` gets `editor.remove`. The editor is created lazily, on the first difference. If there is none, `save()` returns without ever calling `prefs.edit()` or `apply()`.

The code suggests a cheaper alternative: mark ids dirty inside `addFavorite`, `removeFavorite`, `setOrder` and `removeUnavailable`, then write only the dirty ids. That makes a save cost O(changes) instead of O(favourites), but it is fragile here. `getFavoriteMap()` returns the live `favorites` map, so a caller can change it directly. Under the current `save()` such changes are persisted, because `save()` writes whatever the map holds. A dirty set would silently drop them. The snapshot diff is a plain in-memory walk over two hash maps, which is negligible next to preferences I/O. It also catches every mutation however it happened, so callers of `getFavoriteMap()` keep their behaviour. I note this in that method's comment so nobody swaps in a dirty set later.

I also considered making `removeUnavailable` skip `save()` when the iterator removed nothing. With the diff-based save that is already a no-op, and keeping the unconditional call means earlier unsaved edits, for example from the adapter, still get flushed there as they do today. So that method's code stays as it is. Only its comment changes, to say that nothing is written when every favourite is still available.

Take a store holding 3→"00001", 7→"00002", 5→"00003". A refresh then calls `removeUnavailable` with a map containing all three channels. Today this clears the editor, puts three strings and applies. With the new code, every value equals its `stored` counterpart and no stored key is missing, so `editor` stays null and the method returns before `apply()`.

Same store, and the user drags channel 5 to the top. `setOrder` receives ids 5, 3, 7 and assigns "00000", "00001", "00002". Today all three keys are rewritten after a clear. With the new code, 3 and 7 keep "00001" and "00002", so only key "5" changes from "00003" to "00000", and a single `putString("5", "00000")` is applied. Afterwards `stored` equals `favorites`, so an immediate second `save()` writes nothing.

For a star toggle, `addFavorite(9, 12)` followed by `save()` produces one `putString("9", "00012")`. `removeFavorite(7)` followed by `save()` produces one `remove("7")`. The old code produced a clear plus a put for every remaining favourite.

Null values need a moment's thought. `addFavorite` and `setOrder` always store a formatted position, but a caller going through `getFavoriteMap()` could put a null. The current code would pass that null to `putString`. So the comparison is null-safe: a null value counts as different only when the stored value is non-null or the key is not stored yet, and then the same `putString(key, null)` happens as before. Copying `favorites` into `stored` keeps the null, so the next comparison sees no change. Integer keys use `Integer.toString` exactly as now, and values are the same five-digit strings, so the stored format is unchanged and existing data loads as before.

One behavioural difference is deliberate and invisible to callers. Without `clear()`, keys in the file that this instance never loaded would no longer be wiped. Only this class probably writes to "preferiti", and its constructor already loads every key with `Integer.valueOf`, which would have failed on anything foreign. So the store and `stored` should never disagree in practice. `getInstance` builds a new instance, and so a fresh snapshot, whenever the application context changes, which keeps the mirror tied to the prefs object it was read from.

Beyond `save()` itself, the work is a new field, one line in the constructor, and comment updates. The class comment gains a sentence saying that saving writes only what changed. The `getFavoriteMap`, `setOrder` and `removeUnavailable` comments say what is and is not rewritten. The public signatures stay as they are, so `ChannelListAdapter`, `ChannelRepository`, the loaders and the existing tests compile and behave as before. `getSortedEntries` and `setOrder` still read and write the in-memory map, as `FavoriteChannelsTest` relies on.

A test should pin the persisted state rather than only the in-memory one. After `setOrder` and after `removeFavorite` plus `save()`, a new instance over the same preferences must see the same ids and positions, and the removed id must be absent. A `save()` right after another `save()`, or a `removeUnavailable` with every channel present, must leave the preferences untouched. An `OnSharedPreferenceChangeListener` that records no callback is a convenient way to check that. Finally, a value put directly into the map returned by `getFavoriteMap()` must survive a `save()` and a reload.

@@ -18,7 +18,8 @@
 /**
  * Canali preferiti e loro ordine, salvati nelle SharedPreferences "preferiti" (id canale ->
  * posizione). La posizione è una stringa a cifre fisse, così l'ordine del testo è quello
- * numerico.
+ * numerico. Il salvataggio scrive solo le voci aggiunte, spostate o tolte dall'ultimo
+ * salvataggio, e non scrive nulla se non è cambiato niente.
  */
 public class FavoriteChannels {
 
@@ -29,6 +30,8 @@
     private final Context appContext;
     private final SharedPreferences prefs;
     private final HashMap<Integer, String> favorites = new HashMap<>();
+    /** What the preferences hold right now: the last loaded or saved state of {@link #favorites}. */
+    private final HashMap<Integer, String> stored = new HashMap<>();
 
     /** One store per application (the application context is the same for the whole process). */
     public static FavoriteChannels getInstance(Context context) {
@@ -45,6 +48,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             favorites.put(Integer.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
+        stored.putAll(favorites);
     }
 
     private static String position(int order) {
@@ -64,6 +68,10 @@
         return favorites.isEmpty();
     }
 
+    /**
+     * @return the live map of favourites; changes made through it are picked up by the next
+     * {@link #save()}, which compares the whole map with what was last stored.
+     */
     public Map<Integer, String> getFavoriteMap() {
         return favorites;
     }
@@ -77,11 +85,30 @@
         favorites.remove(id);
     }
 
+    /**
+     * Stores the favourites, writing only the entries that differ from what was last stored and
+     * removing the ones that are gone. Nothing is written when nothing changed.
+     */
     public void save() {
-        SharedPreferences.Editor editor = prefs.edit().clear();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<Integer, String> entry : favorites.entrySet()) {
-            editor.putString(Integer.toString(entry.getKey()), entry.getValue());
+            String value = entry.getValue();
+            String old = stored.get(entry.getKey());
+            boolean changed = value == null ? old != null : !value.equals(old);
+            if (changed || !stored.containsKey(entry.getKey())) {
+                if (editor == null) editor = prefs.edit();
+                editor.putString(Integer.toString(entry.getKey()), value);
+            }
         }
+        for (Integer id : stored.keySet()) {
+            if (!favorites.containsKey(id)) {
+                if (editor == null) editor = prefs.edit();
+                editor.remove(Integer.toString(id));
+            }
+        }
+        if (editor == null) return;
+        stored.clear();
+        stored.putAll(favorites);
         editor.apply();
     }
 
@@ -96,7 +123,10 @@
         return sorted;
     }
 
-    /** Takes the new order from a list of pairs whose id is the channel id, and stores it. */
+    /**
+     * Takes the new order from a list of pairs whose id is the channel id, and stores it; only
+     * the channels whose position actually changes are rewritten.
+     */
     public void setOrder(ArrayList<IdLabelPair> items) {
         for (int i = 0; i < items.size(); i++) {
             favorites.put(((Number) items.get(i).id).intValue(), position(i));
@@ -104,7 +134,10 @@
         save();
     }
 
-    /** Drops the favourites whose channel is not in the given map, and stores the rest. */
+    /**
+     * Drops the favourites whose channel is not in the given map, and stores the rest; nothing is
+     * written when every favourite is still available and there are no other unsaved changes.
+     */
     public void removeUnavailable(ChannelMap channels) {
         if (channels == null) return;
         for (Iterator<Integer> it = favorites.keySet().iterator(); it.hasNext(); ) {
